The elastic drag layout decides only by distance whether lifting the finger dismisses it. A quick flick past the top or bottom edge springs back unless it covered the full distance. A drag taken that far still dismisses when the user flicks it back at the last moment. Both go against what the hand says. A clear flick away from the edge should dismiss after a much shorter drag, though not after a tiny overshoot. A clear flick back should always return the layout, at a pace matching the flick. Slow releases must behave as they do now.

The decision falls in onStopNestedScroll. It returns when rawDrag is zero, and otherwise compares abs(rawDrag) with dismissDistance: at or above it every listener gets onDismissed, below it the layout settles. Nothing there knows how the finger was moving when it left the screen. dismissDistance is 112 density-independent pixels, a sensible length for a slow pull but a long way for a flick, which is short by nature.

The same gap shows in the other direction. Someone can pull the layout past dismissDistance, change their mind and throw it back. If the finger leaves the screen before the drag has shrunk below the limit, the comparison still says dismiss. That is the worse of the two cases, since it closes something the user was visibly trying to keep.

The information I need is already offered by the nested scrolling contract this class relies on. A scrolling child reports its release velocity through onNestedPreFling, and the usual scrolling views do so before they end the nested scroll, so the value is there when onStopNestedScroll runs. I could run a VelocityTracker over intercepted touch events instead, but this layout gets all its movement from nested scroll callbacks, and a second source of truth about the finger would invite disagreement. I also don't want to decide inside onNestedPreFling itself: a cancelled gesture or a slow release never gets there, so the stop callback has to remain the one place where the outcome is chosen.

Signs need care. rawDrag is positive downwards, while the scroll callbacks count the other way, which is why onNestedScroll passes -dyUnconsumed to drag. The fling velocity follows the scroll convention too, so I store its negation in releaseVelocity. Multiplying that by rawDrag.sign gives an outward velocity: positive when the finger was still leaving the edge, negative when it was heading back. One number then serves both the top and the bottom edge, with no separate branches.

The rule has three cases. An inward velocity of at least flingVelocity never dismisses. An outward one of at least flingVelocity dismisses once the drag has reached flingDistance. Anything slower keeps the old comparison with dismissDistance. I set flingVelocity at 800 density-independent pixels per second, because the platform's own minimum for a fling is low enough that an ordinary release could exceed it, and a dialog should not close on that. The number is a judgement about feel and may deserve tuning on a device.

flingDistance exists because of a very common gesture: flinging a list quickly to its top. The finger often overshoots the edge by a few pixels while moving fast, and without a minimum that would dismiss. A quarter of dismissDistance, so 28 density-independent pixels, is beyond a casual overshoot and still easy to reach on purpose. A fast swipe that runs well past the edge will now dismiss sooner than before, and that is the behaviour being asked for.

Take a density of 2, which makes dismissDistance 224 pixels, flingDistance 56 and flingVelocity 1600 pixels per second. The user drags 100 pixels down past the top and flicks on, so the child reports a velocityY of -3000. At present 100 is less than 224 and the layout springs back. With the new rule releaseVelocity is 3000, the outward velocity is 3000, and 100 is at least 56, so the listeners hear onDismissed. The mirrored case at the bottom, rawDrag at -100 with velocityY at 3000, also gives an outward velocity of 3000 and the same result.

Now let rawDrag be 300 and velocityY 2400, a flick back up. At present 300 is at least 224, so the layout is dismissed. Under the new rule the outward velocity is -2400, beyond the limit of -1600, and the layout settles. The pace should match as well: a fixed 200 milliseconds after a brisk throw feels as if the layout lost its momentum. DecelerateInterpolator with its default factor starts at twice its average speed, so a duration of twice the remaining translation divided by the velocity begins at about the finger's speed. If the layout stands at 132 pixels then, that comes to 110 milliseconds. I clamp the result between 80 and 200, so a very hard flick stays visible and no return takes longer than it does today.

The velocity must not outlive its gesture. onStopNestedScroll reads it and resets it to zero before anything else, including before the early return, so a later release without a fling is judged on distance alone. I record it only while rawDrag is not zero, since a fling in the middle of the content has nothing to do with this layout. A gesture that ends without a reported fling arrives with zero velocity and falls into the distance case, just as now.

The child's own handling of the fling stays as it is. onNestedPreFling hands back what super returns rather than claiming the fling. Claiming it would be tempting for the flick back, but if only a few pixels of drag remain, the user is most likely scrolling on into the content, and swallowing that movement would be irritating.

The callers' view of the interface doesn't change. BaseDismissDialog registers itself as a listener and needs no new method; it will simply be told to dismiss in more situations, and be spared it in others. The comments do need attention: onDismissed claims the layout was dragged far enough, and dismissDistance is described as the distance that dismisses, so both have to mention the flick. settle keeps a default argument of zero, which means a plain settle() call still gets the 200 milliseconds.

A test can drive the callbacks directly with a recording listener. It should pin the outward flick at both edges, an outward flick just short of flingDistance that must not dismiss, the inward flick beyond dismissDistance that must not dismiss, and slow releases on either side of dismissDistance. It should also end a flick and then perform a second, velocity-free drag, to prove nothing leaks from one gesture to the next. I would leave the exact threshold speed to be checked by hand, since only a finger on glass can tell whether it is right.

@@ -13,6 +13,9 @@
  * A [FrameLayout] whose scrolling child can be dragged past its top or bottom edge: the layout then
  * follows the finger with growing resistance, and once the drag reached [dismissDistance] when the
  * finger is lifted its [DragListener]s are told to dismiss; otherwise it springs back into place.
+ *
+ * A flick overrules that distance: flicked away from the edge the layout is dismissed after a much
+ * shorter drag, flicked back towards the edge it always returns, however far it was dragged.
  */
 class ElasticDragDismissFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -27,14 +30,29 @@
          */
         fun onDrag(elasticOffsetX: Float, elasticOffsetY: Float, rawOffsetX: Float, rawOffsetY: Float)
 
-        /** Called when the layout was dragged far enough to be dismissed. */
+        /** Called when the layout was dragged far enough, or flicked away, to be dismissed. */
         fun onDismissed()
     }
 
     private val listeners = ArrayList<DragListener>()
 
-    /** Drag distance (pixels) past the scroll edge that dismisses the layout. */
+    /** Drag distance (pixels) past the scroll edge that dismisses the layout without a flick. */
     private val dismissDistance = 112f * resources.displayMetrics.density
+
+    /**
+     * Drag distance (pixels) past the scroll edge from which a flick dismisses the layout. Keeps
+     * a fast scroll that merely overshoots the edge from dismissing it.
+     */
+    private val flingDistance = dismissDistance * 0.25f
+
+    /** Speed (pixels per second) of the lifted finger from which a release counts as a flick. */
+    private val flingVelocity = 800f * resources.displayMetrics.density
+
+    /** Time (milliseconds) the layout takes to spring back, unless it was flicked back. */
+    private val settleDuration = 200L
+
+    /** Shortest time (milliseconds) in which a flick brings the layout back. */
+    private val minSettleDuration = 80L
 
     /** How far, as a share of [dismissDistance], the layout follows the finger at most. */
     private val dragElasticity = 0.8f
@@ -43,6 +61,9 @@
 
     /** Distance the finger travelled past the scroll edge; positive downwards. */
     private var rawDrag = 0f
+
+    /** Speed of the finger as it was lifted, in pixels per second; positive downwards. */
+    private var releaseVelocity = 0f
 
     fun addListener(listener: DragListener) {
         if (!listeners.contains(listener)) {
@@ -74,6 +95,14 @@
         }
     }
 
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // Only noted here, onStopNestedScroll decides; the child may still fling its content
+        if (rawDrag != 0f) {
+            releaseVelocity = -velocityY
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY)
+    }
+
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
         if (dyUnconsumed != 0) {
             drag(-dyUnconsumed.toFloat())
@@ -81,15 +110,18 @@
     }
 
     override fun onStopNestedScroll(child: View) {
+        // Positive if the finger was moving away from the edge, negative if back towards it
+        val outwardVelocity = releaseVelocity * rawDrag.sign
+        releaseVelocity = 0f
         if (rawDrag == 0f) {
             return
         }
-        if (dismissEnabled && abs(rawDrag) >= dismissDistance) {
+        if (dismissEnabled && shouldDismiss(outwardVelocity)) {
             for (listener in ArrayList(listeners)) {
                 listener.onDismissed()
             }
         } else {
-            settle()
+            settle(outwardVelocity)
         }
     }
 
@@ -104,10 +136,29 @@
         }
     }
 
-    private fun settle() {
+    /** Whether the current drag dismisses the layout if the finger leaves at this speed. */
+    private fun shouldDismiss(outwardVelocity: Float): Boolean {
+        return when {
+            outwardVelocity <= -flingVelocity -> false
+            outwardVelocity >= flingVelocity -> abs(rawDrag) >= flingDistance
+            else -> abs(rawDrag) >= dismissDistance
+        }
+    }
+
+    /** Time to spring back; after a flick back the layout starts at about the finger's speed. */
+    private fun settleDurationFor(outwardVelocity: Float): Long {
+        if (outwardVelocity > -flingVelocity) {
+            return settleDuration
+        }
+        // The decelerating animation starts at twice its average speed, hence the factor 2
+        val duration = 2f * abs(translationY) / abs(outwardVelocity) * 1000f
+        return duration.toLong().coerceIn(minSettleDuration, settleDuration)
+    }
+
+    private fun settle(outwardVelocity: Float = 0f) {
         rawDrag = 0f
         animate().translationY(0f)
-            .setDuration(200L)
+            .setDuration(settleDurationFor(outwardVelocity))
             .setInterpolator(DecelerateInterpolator())
             .setUpdateListener {
                 for (listener in ArrayList(listeners)) {
